Cancelling a gift-pack order, subscribing to an album and unsubscribing from one all fix the user id when the repository method is called, not when the request goes out. If the returned Observable is kept and subscribed later, or subscribed again after the account changes, the body still names the previous user. An album can then be added to or dropped from the wrong account. Every subscription to these three requests should carry the master user id current at that moment. Method signatures, JSON keys, value types, endpoints and default scheduling must stay as they are.

The three methods that build their own body, cancelOrder, addSubscribeAlbum and cancelSubscribeAlbum, all follow one pattern. They call UserInfoCenterBridge.getMasterUserId() straight away, put the result into a JSONObject, turn that into a RequestBody, and only then hand the body to the service and return an Observable. The user id is therefore a fact about the moment the method runs. The Observable that comes back carries a finished string of JSON and has no way to learn that the account has since changed.

That matters because an Observable is a recipe, not a request. The caller decides when to subscribe, and may subscribe more than once, for example through a retry operator or by holding on to the object and using it again after a failure. Each of those subscriptions reuses the same RequestBody. Nothing between the call and the subscription looks at the bridge again, so the id can be out of date on the first subscription and grows more likely to be so on each later one.

Take addSubscribeAlbum(42, 1) called while the master user id is "1001". Under the present code the body holds userId "1001", albumId 42 and albumType 1. If the account then becomes "2002" and the same Observable is subscribed again, the body still holds userId "1001". With the body built on subscription, the first subscription sends "1001" and the second sends "2002", with albumId 42 and albumType 1 in both. If the account never changes, the two versions send the same content.

cancelOrder has the same shape with different keys. Called as cancelOrder("s", "7", "A1") under user "1001", it fixes userid "1001" beside usercouponid "7", orderno "A1" and sign "s". After a switch to "2002", a second subscription today still says "1001"; afterwards it says "2002" with the other three values untouched. Those three come from the caller, so they rightly stay what the caller passed.

The natural tool is Observable.defer, which runs a Callable for each subscriber and subscribes to whatever it returns. RxJava is already what these methods return, so the only new import is java.util.concurrent.Callable. I read the id, build the body and call the service inside that Callable, which puts the whole preparation of the request at the one moment that counts.

Another route is to take the user id as a parameter. That would move the problem without solving it, because a String argument is just as frozen as a local variable. It would also break HomeMineServiceImpl, which passes two arguments to the album methods and three to cancelOrder and returns their Observables as they come. Keeping the signatures means that class needs no change; marking the cancelOrder and album parameters final has no effect on callers and lets the anonymous class capture them at any source level.

I also consider where to put the default schedulers. They could wrap the deferred Observable from outside, but then the Callable would run wherever those schedulers subscribe, probably a background thread, and the bridge would be read there. I prefer to leave the compose call attached to the service call, inside the Callable. The id is then read on the thread that subscribes, which for a caller that calls and subscribes in one go is the same thread as today. The network work is still scheduled by applyDefaultSchedulers exactly as it is now.

One consequence is that a caller who puts its own subscribeOn on the result now moves the bridge read to that scheduler. I judge this acceptable, since the read is a plain static getter from this class's point of view, but whether UserInfoCenterBridge is safe to read from any thread still has to be checked. A retry likewise reads the id on whichever thread resubscribes.

A second visible difference concerns failures while the request is being prepared. At present, if the bridge, the JSON serialization or the proxy lookup throws, the exception escapes from the repository method itself. Under defer it reaches the subscriber through onError, and a method call that is never subscribed does no preparation at all. For code that already handles network errors in onError this is the more consistent place, but it is a change, so it deserves to be stated.

The sign argument of cancelOrder needs a thought. If the caller computes it over the user id, then after an account switch it no longer matches the new id, and the server probably refuses the request. I think that is the better outcome: a cancel prepared under one account and sent under another should not quietly go through in the name of the first. Recomputing sign is not possible here, because this method only receives the finished value.

The two album methods build identical bodies and differ only in the endpoint, and the comment in cancelSubscribeAlbum already warns that a key change has to be made twice. When the moment of reading the id becomes part of what must be right, having two copies invites one of them to drift back. So I let both use one private method that reads the id and fills userId, albumId and albumType. Wrapping the JSON as a UTF-8 application/json body is common to all three requests, and that goes into a second small private method.

The wire format has to stay exactly as it is. The order body keeps its lower-case userid, usercouponid and orderno keys, while the album body keeps userId, albumId and albumType in camel case, with the two album values put as ints so that they remain JSON numbers. It is tempting to unify the spelling while gathering the code, but the server may depend on each form, so I keep them apart and do not fold the order body into the shared album builder.

Several comments stop being accurate and have to follow. The class comment says the bodies are built here without saying when, and says the schedulers are composed before the Observable is returned; cancelOrder's own comment says the id is read at call time. The note on getApiService also describes a proxy lookup on every call, which for these three becomes a lookup per subscription. Each of these should describe the new timing, because the timing is the whole point.

A test should pin the timing down. With the bridge answering "1001" and a fake service that records bodies, it calls each of the three methods, switches the answer to "2002" before subscribing, and expects "2002" in the recorded body. Subscribing once under each id should record one body per id, in that order. It should also compare the keys and value types with the present ones, check that subscribe and unsubscribe reach their own endpoints, and confirm that an exception from the bridge arrives in onError.

@@ -3,9 +3,9 @@
  * returns Observables of PublicUseBean wrappers. Most methods pass their arguments straight
  * through and return the service Observable unchanged, so the subscriber chooses the threads.
  * cancelOrder, addSubscribeAlbum and cancelSubscribeAlbum instead build their JSON request body
- * here, taking the current user id from UserInfoCenterBridge. Those three and deleteWorks also
- * compose the Observable with CustomSchedulers' default schedulers before returning it. The class
- * keeps no state between calls.
+ * here, once per subscription, so that each request names the user id UserInfoCenterBridge reports
+ * when it is subscribed. Those three and deleteWorks also apply CustomSchedulers' default
+ * schedulers to the service Observable. The class keeps no state between calls.
  */
 package com.ks.kaishustory.minepage.data.repository;
 
@@ -41,6 +41,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -48,7 +50,8 @@
 
     /**
      * Asks the KsApiManager singleton for the proxy on every call instead of caching it in a
-     * field, so each repository method goes through getProxy before its request is built.
+     * field. The pass-through methods do this when they are called; cancelOrder,
+     * addSubscribeAlbum and cancelSubscribeAlbum do it each time their Observable is subscribed.
      */
     private HomeMineApiService getApiService() {
         return KsApiManager.getInstance().getProxy(HomeMineApiService.class);
@@ -240,27 +243,29 @@
     /**
      * 大礼包订单取消状态
      */
-    public Observable<PublicUseBean> cancelOrder(String sign, String userCouponId, String orderNo) {
-        // The user id is read from UserInfoCenterBridge at call time rather than taken as a
-        // parameter, so the body names whichever master user is current when cancelOrder runs.
-        String userId = UserInfoCenterBridge.getMasterUserId();
-
-        JSONObject bodyJson = new JSONObject();
-        // These keys are lower-case (userid, usercouponid, orderno, sign), unlike the camel-case
-        // userId and albumId in the album subscription bodies below; they are sent exactly as
-        // spelled.
-        bodyJson.put("userid", userId);
-        bodyJson.put("usercouponid", userCouponId);
-        bodyJson.put("orderno", orderNo);
-        bodyJson.put("sign", sign);
-
-        // The fastjson object is serialized with toString and wrapped as a UTF-8 application/json
-        // body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                bodyJson.toString());
-        // Unlike the pass-through methods, this one composes applyDefaultSchedulers, so callers
-        // receive an Observable whose scheduling is already set.
-        return getApiService().cancelOrder(requestBody).compose(CustomSchedulers.getInstance().applyDefaultSchedulers());
+    public Observable<PublicUseBean> cancelOrder(final String sign, final String userCouponId, final String orderNo) {
+        // defer runs call() for every subscription, so a late or repeated subscription names the
+        // master user who is current then, not the one who was current when cancelOrder ran.
+        return Observable.defer(new Callable<Observable<PublicUseBean>>() {
+            @Override
+            public Observable<PublicUseBean> call() {
+                String userId = UserInfoCenterBridge.getMasterUserId();
+
+                JSONObject bodyJson = new JSONObject();
+                // These keys are lower-case (userid, usercouponid, orderno, sign), unlike the
+                // camel-case userId and albumId in the album subscription bodies; they are sent
+                // exactly as spelled.
+                bodyJson.put("userid", userId);
+                bodyJson.put("usercouponid", userCouponId);
+                bodyJson.put("orderno", orderNo);
+                bodyJson.put("sign", sign);
+
+                RequestBody requestBody = createJsonBody(bodyJson);
+                // The default schedulers are applied in here rather than around defer, so the
+                // user id is read on the subscribing thread and only the request is scheduled.
+                return getApiService().cancelOrder(requestBody).compose(CustomSchedulers.getInstance().applyDefaultSchedulers());
+            }
+        });
     }
 
     /**
@@ -283,19 +288,15 @@
      * albumId	专辑id	true	int
      * albumType	收藏专辑类型 1系统专辑，2用户专辑	true	int
      */
-    public Observable<PublicUseBean> addSubscribeAlbum(int albumId, int albumType) {
-        // albumId and albumType are put as ints, so they serialize as JSON numbers, while userId
-        // stays a string.
-        String userId = UserInfoCenterBridge.getMasterUserId();
-
-        JSONObject bodyJson = new JSONObject();
-        bodyJson.put("userId", userId);
-        bodyJson.put("albumId", albumId);
-        bodyJson.put("albumType", albumType);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                bodyJson.toString());
-        return getApiService().addSubscribeAlbum(requestBody).compose(CustomSchedulers.getInstance().applyDefaultSchedulers());
+    public Observable<PublicUseBean> addSubscribeAlbum(final int albumId, final int albumType) {
+        // Deferred as in cancelOrder, so the album goes to the user who is current on subscription.
+        return Observable.defer(new Callable<Observable<PublicUseBean>>() {
+            @Override
+            public Observable<PublicUseBean> call() {
+                RequestBody requestBody = createSubscribeAlbumBody(albumId, albumType);
+                return getApiService().addSubscribeAlbum(requestBody).compose(CustomSchedulers.getInstance().applyDefaultSchedulers());
+            }
+        });
     }
 
     /**
@@ -305,23 +306,45 @@
      * albumId	专辑id	true	int
      * albumType	收藏专辑类型 1系统专辑，2用户专辑	true	int
      */
-    public Observable<PublicUseBean> cancelSubscribeAlbum(int albumId, int albumType) {
-        // Builds the same body as addSubscribeAlbum, and the two methods differ only in the
-        // endpoint called, so a key change in one body has to be made in the other as well.
+    public Observable<PublicUseBean> cancelSubscribeAlbum(final int albumId, final int albumType) {
+        // Sends the same body as addSubscribeAlbum, also built on subscription; the two methods
+        // differ only in the endpoint called.
+        return Observable.defer(new Callable<Observable<PublicUseBean>>() {
+            @Override
+            public Observable<PublicUseBean> call() {
+                RequestBody requestBody = createSubscribeAlbumBody(albumId, albumType);
+                return getApiService().cancelSubscribeAlbum(requestBody).compose(CustomSchedulers.getInstance().applyDefaultSchedulers());
+            }
+        });
+    }
+
+    public Observable<PublicUseBean<GroupUpCenterData>> getGroupupCenterInfo(String userid) {
+        return getApiService().getGroupupCenterInfo(userid);
+    }
+
+    /**
+     * Builds the body shared by addSubscribeAlbum and cancelSubscribeAlbum. It reads the current
+     * master user id itself, so it has to be called on subscription and its result not kept.
+     */
+    private RequestBody createSubscribeAlbumBody(int albumId, int albumType) {
         String userId = UserInfoCenterBridge.getMasterUserId();
 
         JSONObject bodyJson = new JSONObject();
+        // albumId and albumType are put as ints, so they serialize as JSON numbers, while userId
+        // stays a string.
         bodyJson.put("userId", userId);
         bodyJson.put("albumId", albumId);
         bodyJson.put("albumType", albumType);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+        return createJsonBody(bodyJson);
+    }
+
+    /**
+     * Serializes the fastjson object with toString and wraps it as a UTF-8 application/json body.
+     */
+    private RequestBody createJsonBody(JSONObject bodyJson) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 bodyJson.toString());
-        return getApiService().cancelSubscribeAlbum(requestBody).compose(CustomSchedulers.getInstance().applyDefaultSchedulers());
-    }
-
-    public Observable<PublicUseBean<GroupUpCenterData>> getGroupupCenterInfo(String userid) {
-        return getApiService().getGroupupCenterInfo(userid);
     }
 
 }
